The empty view on the coin records screen is only checked for a coin that has no records at all. Nothing checks what happens when the coin has records but the chosen filter leaves none, for example the withdrawals filter on an account that has only deposited. Nothing checks either that the list comes back once another filter is chosen. A coverage case should pin down both.

The existing empty-view case signs in a fresh account and opens the usdt records with the "all" extra. Since the server holds nothing for that coin, the screen shows ly_empty, hides recy_view and keeps the all_recharge title. That covers one way of reaching the empty state: a first load that comes back empty. It says nothing about the empty state reached by filtering a list that already has rows. It also says nothing about the way back out of it. If the screen shows ly_empty after a filter and never hides it again, or leaves recy_view GONE when rows return, no case today would notice.

I want a case in which one eth deposit exists and the records screen opens on "all" with that deposit's "1" row shown. The case then chooses the withdrawals filter (tv_ti_c in the popup the toolbar title opens). For this account the answer must be the empty view, with recy_view GONE. Then it chooses deposits (tv_recharge). The "1" row must come back, ly_empty must stop being visible, recy_view must be VISIBLE again, and the title must read the recharge string. Today that sequence gives no checks at all. With the new case, an empty view stuck on screen makes the wait for "the deposit again" fail. A list left GONE fails the visibility assertion.

I reuse depositOneEth rather than calling creditDeposit on some address. That way the deposit goes through the address the app shows, as the other record tests do. I open the screen directly with the "recjarge_recpird" extra set to "all", the same way the pull and empty-view cases do, instead of going through MyAssetActivity. The entry from the asset list is already covered, and repeating it would only slow the case. The popup is reached through the application shadow's getLatestPopupWindow, in the form the filter test already uses. A 510 ms sleep separates the two toolbar clicks. The filter test probably pauses for the same reason, a guard against quick repeated taps on the title. Without it the second popup might never open.

Each test signs in under its own account name so that records never mix between tests, so this one gets "assets-records-filter-empty". An account shared with another test could carry that test's 0.4 withdrawal and spoil the empty result. The lambdas capture only the local records and rows, which are effectively final. The lookup of the "1" row and the ly_empty visibility sit in one waitFor condition, because the adapter may fill before the empty view is hidden, or the other way round.

The file's opening comment lists what the tests cover, and it names "the empty view" as a single item. I extend that item so it names both routes to the empty view: a coin with no records, and a filter that leaves no rows. That way the list stays true. No helper or existing case changes.

@@ -5,7 +5,8 @@
  * form. Each test then opens RechargeRecordActivity and waits on rows in its RecyclerView, found
  * by their amount text. The tests cover the all, deposits and withdrawals filter, record details,
  * cancelling a pending withdrawal, pull-to-refresh (one pull is cut at the socket), the empty
- * view, and a list that loads 20 rows and then 5 more.
+ * view for a coin with no records and for a filter that leaves no rows, and a list that loads
+ * 20 rows and then 5 more.
  */
 package com.renladex.dobi.assets;
 
@@ -275,6 +276,34 @@
     }
 
     @Test
+    public void aFilterWithoutRecordsShowsTheEmptyViewUntilAnotherFilterIsChosen() throws Exception {
+        // This account only deposits, so the withdrawals filter has nothing to show.
+        AssetRun.startSignedIn(server, "assets-records-filter-empty");
+        Bundle coin = new Bundle();
+        coin.putString("coin", "eth");
+        depositOneEth(coin);
+        coin.putString("recjarge_recpird", "all");
+        RechargeRecordActivity records = AssetRun.start(RechargeRecordActivity.class, AssetRun.intent(RechargeRecordActivity.class, coin));
+        RecyclerView rows = records.findViewById(R.id.recy_view);
+        waitFor("the deposit", () -> row(rows, R.id.record_number, "1") != null);
+
+        // only withdrawals: none exist, so the empty view replaces the list
+        records.findViewById(R.id.simple_toolbar_title).performClick();
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ti_c).performClick();
+        waitFor("empty view", () -> records.findViewById(R.id.ly_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rows.getVisibility());
+
+        // only deposits: the deposit comes back and the empty view must go away again
+        Thread.sleep(510);
+        records.findViewById(R.id.simple_toolbar_title).performClick();
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_recharge).performClick();
+        waitFor("the deposit again", () -> row(rows, R.id.record_number, "1") != null
+                && records.findViewById(R.id.ly_empty).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(records.getString(R.string.recharge), AssetRun.text(records, R.id.simple_toolbar_title));
+    }
+
+    @Test
     public void theListShownAgainAfterASecondPageStartsAgainFromTheNewestRecords() throws Exception {
         AssetRun.startSignedIn(server, "assets-records-pages");
         Bundle coin = new Bundle();
